Drag offsets break down when the container has a side of length 0, which containerSize has by default. Each compute*Offset method divides by that side, so infinite or NaN values reach the edge effect and can come back to the caller. An edge whose axis has length 0 should take nothing of the drag, return 0 and leave its effect unpulled. computeScaleFactor should place the pointer at the centre, 0.5, of such a side. The pull and fling arithmetic is also repeated for every edge with only signs and sides differing, so each rule should be stated once. Results for non-zero sides must stay the same.

The four compute*Offset methods do the same work. Each takes one component of a packed delta, divides it by the matching side of containerSize, passes the quotient to sg1.d with a pointer fraction, and multiplies the result by the side again. If sg1.b of the effect is 0, that product is returned; otherwise the raw component is returned. Nothing in those bodies checks that the side is non-zero, although containerSize starts as 0L.

With both sides at 0 and a delta y of 40, computeTopOffset computes 40 / 0, which is Infinity in float arithmetic, and hands it to sg1.d. What comes back is multiplied by 0. A finite answer from sg1.d gives a zero, but an infinite or NaN answer gives NaN, and that NaN is the method's return value whenever sg1.b is 0. A delta of 0 is no safer, because 0 / 0 is already NaN before sg1.d runs.

The second source is computeScaleFactor, which divides the pointer position by the container size for both axes. This matters even when only one side is 0, because a vertical pull uses the x fraction and a horizontal pull uses the y fraction. In a container of width 0 and height 400, the vertical division is fine. With the pointer at x 50, however, the x fraction is Infinity, and with the centre of a zero width it is 0 / 0, so NaN. computeTopOffset and computeBottomOffset then pass a meaningless displacement to an edge that has a perfectly valid length.

So there are two cases, and they need different answers. If the side along the delta's own axis is 0, there is no distance to express the pull as a fraction of, so the edge should take nothing. If only the other side is 0, the pull is still valid and just needs a sensible displacement. The code already falls back to the centre of the container when the pointer position is unspecified, so 0.5 is the natural fraction for a side without length.

I could put a check into each of the four methods, but that would add four more copies of a rule to code that already differs only in sign, side and fraction. I prefer one private function, pullEdge, that receives the effect, the component, the side, the displacement and a direction of 1f or -1f. The zero check then stands directly before the only division of a delta, and each public method merely says which edge it means.

The direction factor replaces the unary minus that the bottom and right methods apply to both the input and the output of sg1.d. Multiplying a float by -1f flips its sign exactly, and multiplying by 1f leaves it alone, so no rounding is introduced. The order of operations also stays the same: the signed result of sg1.d is multiplied by the side last. Results for non-zero sides should therefore match the present ones bit for bit, apart from NaN payloads, which nobody should depend on.

As an example with ordinary values, take a 200 by 400 container, the pointer at (50, 100) and a delta y of 40. Today computeBottomOffset computes a heightDelta of 0.1 and passes -0.1 with a displacement of 0.75. If sg1.d answers -0.1 and sg1.b is 0, the negated answer times 400 is about 40. In pullEdge, -1f times 0.1 is the same -0.1, the displacement is still 0.75, and -1f times -0.1 times 400 is the same result of about 40.

With height 0 and the same delta, the present lines pass negative Infinity to sg1.d and then multiply by 0. The new lines return 0f before sg1.d or sg1.b is called. With width 0, height 400 and the pointer at x 50, the present displacement for the bottom edge is 1 minus Infinity, which is negative Infinity. Under the new lines it is 1 minus 0.5, so 0.5, and the pull itself still goes ahead with -0.1.

One result changes beyond the removal of NaN. Today a side of 0 combined with a non-zero sg1.b returns the raw component, 40 in the example, as if the edge had taken the whole drag. I want 0 there as well, because an edge without length cannot account for any movement. The getter, such as edgeEffects.b(), is still called in that case, as it is now, so whatever the getter does on first use is unaffected.

The fling branches repeat the same mirroring. The branches for a negative velocity component call sg1.a directly, while the ones for a positive component negate both the velocity and the result. A small relaxEdge function with the same direction argument states this once. I keep the when conditions in applyFling instead of moving them into the function, because the getters edgeEffects.c(), d(), e() and b() are called only after ug1.g has accepted the corresponding field. Passing them in eagerly could create effects that nothing needs. relaxEdge performs no division of its own and hands the side to sg1.a exactly as today, so it gets no zero check.

The bit unpacking deserves the same treatment, since reading the high or low 32 bits as a float is spelled out in nearly every expression here. unpackX and unpackY do that, and the private properties containerWidth and containerHeight read the current containerSize through them on every access. They are getters without stored values, so they cannot go stale when updateSize assigns a new size. updateSize reads its own size argument through the same two functions, and the rounding by ue3.b is unchanged.

The shared functions need a type for the effect, so I import android.widget.EdgeEffect. The getters probably return that type or a subclass, and sg1 probably accepts it, which the compiler will confirm. The comments have to follow as well. The header says the offset methods divide by containerSize, which is 0 until updateSize runs, and the description of computeBottomOffset mentions heightDelta, a local that disappears. The general rule moves to pullEdge, while the worked example stays with the bottom edge.

I leave a fraction outside 0 to 1 alone. A pointer beyond the container's bounds gives such a fraction today, but it is finite, and clamping it would change results for containers with a real size. All public members keep their names and signatures. ContentComposable and NodeElement each hold an OverscrollController in a final field, and those declarations are unaffected.

Tests should first pin all four offsets for a 200 by 400 container, checking the sign and displacement that reach the effect as well as the returned value, with sg1.b both at 0 and above it. Next come the empty cases: both sides 0 must give exactly 0 from every method without a pull, and computeScaleFactor must give (0.5, 0.5). A container of width 0 and height 400 should return 0 for left and right, yet still pull top and bottom with a displacement of 0.5. Finally, a fling against each stretched edge should consume the same velocity, with the same sign, as it does now.

@@ -3,13 +3,15 @@
  * edgeEffects. Container size and pointer position are Longs that pack float bits, x or width in
  * the high 32 bits and y or height in the low 32. applyFling splits a velocity between the
  * stretched edges, performFling and absorption of the leftover. The compute*Offset methods map one
- * delta axis through its effect, weighted by the pointer fraction, and divide by containerSize,
- * which is 0 until updateSize runs. A visible change calls updateState.
+ * delta axis through its effect, weighted by the pointer fraction and relative to the matching side
+ * of containerSize. Both sides are 0 until updateSize runs, and an edge takes nothing of a delta
+ * whose side is 0. A visible change calls updateState.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollController(
     context: Context,
@@ -29,6 +31,11 @@
 
     var containerSize: Long = 0L
     var pendingSize = -1L
+
+    private val containerWidth: Float
+        get() = unpackX(containerSize)
+    private val containerHeight: Float
+        get() = unpackY(containerSize)
 
     /**
      * Property initializers run in declaration order, so edgeEffects already exists here; SDK_INT
@@ -94,36 +101,16 @@
         // stretched edges absorb the part of the velocity that moves away from them
         val consumedX = when {
             ug1.g(edgeEffects.f) && bg6.b(velocity) < 0f ->
-                sg1.a(
-                    edgeEffects.c(),
-                    bg6.b(velocity),
-                    Float.fromBits((containerSize shr 32).toInt()),
-                    density
-                )
+                relaxEdge(edgeEffects.c(), bg6.b(velocity), containerWidth, direction = 1f)
             ug1.g(edgeEffects.g) && bg6.b(velocity) > 0f ->
-                -sg1.a(
-                    edgeEffects.d(),
-                    -bg6.b(velocity),
-                    Float.fromBits((containerSize shr 32).toInt()),
-                    density
-                )
+                relaxEdge(edgeEffects.d(), bg6.b(velocity), containerWidth, direction = -1f)
             else -> 0f
         }
         val consumedY = when {
             ug1.g(edgeEffects.d) && bg6.c(velocity) < 0f ->
-                sg1.a(
-                    edgeEffects.e(),
-                    bg6.c(velocity),
-                    Float.fromBits(containerSize.toInt()),
-                    density
-                )
+                relaxEdge(edgeEffects.e(), bg6.c(velocity), containerHeight, direction = 1f)
             ug1.g(edgeEffects.e) && bg6.c(velocity) > 0f ->
-                -sg1.a(
-                    edgeEffects.b(),
-                    -bg6.c(velocity),
-                    Float.fromBits(containerSize.toInt()),
-                    density
-                )
+                relaxEdge(edgeEffects.b(), bg6.c(velocity), containerHeight, direction = -1f)
             else -> 0f
         }
         val consumed = zh5.c(consumedX, consumedY)
@@ -159,8 +146,9 @@
             (currentOffset and 0x7fffffff7fffffffL) != 9205357640488583168L -> currentOffset
             else -> u53.C(containerSize) // center of the container
         }
-        val x = Float.fromBits((consumedDelta shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-        val y = Float.fromBits(consumedDelta.toInt()) / Float.fromBits(containerSize.toInt())
+        // a side of 0 has no fractions, so the pointer counts as centered on it
+        val x = pointerFraction(unpackX(consumedDelta), containerWidth)
+        val y = pointerFraction(unpackY(consumedDelta), containerHeight)
         // y's bits are masked to 32 so the sign extension of a negative float cannot overwrite x's
         // half.
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -174,23 +162,18 @@
     }
 
     /**
-     * The delta component over the matching side goes through sg1.d and is scaled back. The
-     * squeezed value is returned only when sg1.b of the effect is 0; otherwise the raw component
-     * is returned. With height 400 and delta y 40, heightDelta is 0.1, passed as -0.1 with 1 minus
-     * the pointer's x fraction.
+     * With height 400 and delta y 40, the delta is 0.1 of the side, and pullEdge passes it to
+     * sg1.d as -0.1 with 1 minus the pointer's x fraction.
      */
     fun computeBottomOffset(delta: Long): Float {
         val scaleFactor = computeScaleFactor()
-        val heightDelta = Float.fromBits(delta.toInt()) / Float.fromBits(containerSize.toInt())
-        val effect = edgeEffects.b()
-        val squeezedOffset =
-            -sg1.d(effect, -heightDelta, 1f - Float.fromBits((scaleFactor shr 32).toInt())) *
-                    Float.fromBits(containerSize.toInt())
-        return if (sg1.b(effect) == 0f) {
-            squeezedOffset
-        } else {
-            Float.fromBits(delta.toInt())
-        }
+        return pullEdge(
+            effect = edgeEffects.b(),
+            delta = unpackY(delta),
+            side = containerHeight,
+            displacement = 1f - unpackX(scaleFactor),
+            direction = -1f
+        )
     }
 
     /**
@@ -199,44 +182,35 @@
      */
     fun computeLeftOffset(delta: Long): Float {
         val scaleFactor = computeScaleFactor()
-        val widthDelta = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.c()
-        val squeezedOffset =
-            sg1.d(effect, widthDelta, 1f - Float.fromBits(scaleFactor.toInt())) *
-                    Float.fromBits((containerSize shr 32).toInt())
-        return if (sg1.b(effect) == 0f) {
-            squeezedOffset
-        } else {
-            Float.fromBits((delta shr 32).toInt())
-        }
+        return pullEdge(
+            effect = edgeEffects.c(),
+            delta = unpackX(delta),
+            side = containerWidth,
+            displacement = 1f - unpackY(scaleFactor),
+            direction = 1f
+        )
     }
 
     fun computeRightOffset(delta: Long): Float {
         val scaleFactor = computeScaleFactor()
-        val widthDelta = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.d()
-        val squeezedOffset =
-            -sg1.d(effect, -widthDelta, Float.fromBits(scaleFactor.toInt())) *
-                    Float.fromBits((containerSize shr 32).toInt())
-        return if (sg1.b(effect) == 0f) {
-            squeezedOffset
-        } else {
-            Float.fromBits((delta shr 32).toInt())
-        }
+        return pullEdge(
+            effect = edgeEffects.d(),
+            delta = unpackX(delta),
+            side = containerWidth,
+            displacement = unpackY(scaleFactor),
+            direction = -1f
+        )
     }
 
     fun computeTopOffset(delta: Long): Float {
         val scaleFactor = computeScaleFactor()
-        val heightDelta = Float.fromBits(delta.toInt()) / Float.fromBits(containerSize.toInt())
-        val effect = edgeEffects.e()
-        val squeezedOffset =
-            sg1.d(effect, heightDelta, Float.fromBits((scaleFactor shr 32).toInt())) *
-                    Float.fromBits(containerSize.toInt())
-        return if (sg1.b(effect) == 0f) {
-            squeezedOffset
-        } else {
-            Float.fromBits(delta.toInt())
-        }
+        return pullEdge(
+            effect = edgeEffects.e(),
+            delta = unpackY(delta),
+            side = containerHeight,
+            displacement = unpackX(scaleFactor),
+            direction = 1f
+        )
     }
 
     // process size changes
@@ -247,8 +221,8 @@
         val sameSize = tc5.a(size, containerSize)
         containerSize = size
         if (!sameSize) {
-            val widthInt = ue3.b(Float.fromBits((size shr 32).toInt()))
-            val heightInt = ue3.b(Float.fromBits(size.toInt()))
+            val widthInt = ue3.b(unpackX(size))
+            val heightInt = ue3.b(unpackY(size))
             val intSize = (widthInt.toLong() shl 32) or (heightInt.toLong() and 0xffffffffL)
             // update the size for the edge effects so they affect the right areas
             with(edgeEffects) {
@@ -271,4 +245,52 @@
         }
     }
 
+    /**
+     * Pulls one edge by the delta component along its axis and returns how much of that component
+     * the edge takes. direction is 1f for top and left and -1f for bottom and right, where both
+     * the input and the output of sg1.d are negated. The component over side goes through sg1.d
+     * and is scaled back. The squeezed value is returned only when sg1.b of the effect is 0;
+     * otherwise the raw component is returned. With a side of 0 there is nothing to pull against,
+     * so the effect is left alone and the result is 0.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        side: Float,
+        displacement: Float,
+        direction: Float
+    ): Float {
+        if (side == 0f) {
+            return 0f
+        }
+        val squeezedOffset =
+            direction * sg1.d(effect, direction * (delta / side), displacement) * side
+        return if (sg1.b(effect) == 0f) {
+            squeezedOffset
+        } else {
+            delta
+        }
+    }
+
+    /**
+     * Offers one stretched edge the velocity component that moves away from it and returns the
+     * part it takes. direction mirrors the input and output of sg1.a as it does in pullEdge.
+     */
+    private fun relaxEdge(
+        effect: EdgeEffect,
+        velocity: Float,
+        side: Float,
+        direction: Float
+    ): Float = direction * sg1.a(effect, direction * velocity, side, density)
+
+    // position along a side as a fraction of its length, the middle when the side is 0
+    private fun pointerFraction(position: Float, side: Float): Float =
+        if (side == 0f) 0.5f else position / side
+
+    // x or width, stored in the high 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // y or height, stored in the low 32 bits
+    private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
 }
